When a test built on the shared app-test base class goes wrong, the failure says little about the cause. A wait that never comes true fails with just "timed out", so a launch whose manager never becomes idle gives no hint of what was awaited or which state the manager was stuck in. Helpers used before launch crash with a bare NullPointerException. A list row without a title crashes on a cast or a null. A failed cache write does not name the file. Each of these should fail with a message that says what went wrong.

This base class runs the real app under Robolectric. Tests write a cache file, call launch, and then read the list, the editor frame and the injected SeriesManager. Almost every failure path reaches the test author as either a bare assertion or an unexplained runtime exception. That makes a red test slow to diagnose, and most of these failures can only come from this class's own setup work.

The worst case is waitFor. It loops up to 1000 times, pumping the main looper and sleeping 10 ms after each miss, and then calls fail("timed out"). The message does not say what was being waited for. launch uses waitFor to wait for manager().getState() == SeriesManager.State.IDLE. If loading the cache hangs or ends in some other state, the test reports "timed out" and nothing else. Take a cache with malformed JSON that leaves the manager in a non-idle state: the author gets those two words, with no hint that launch was the waiting caller and no sign of the state it stopped in.

I want waitFor to carry a description. A plain String is not enough for launch, because the useful fact is the manager's state at the moment of giving up, not at the moment waitFor is called. So the new overload takes a Supplier<String> and evaluates it only on failure. The common case then does no string work, and the message can read live state. launch passes a supplier that builds "the series manager to reach IDLE after launch, but it stayed " plus manager().getState(). A timed-out launch now reports something like "timed out after 1000 tries waiting for the series manager to reach IDLE after launch, but it stayed LOADING", whatever the state actually is. This needs an import of java.util.function.Supplier.

The one-argument waitFor(BooleanSupplier) has to stay, because DriveTest calls it with a single lambda to wait for the avatar bitmap. It now delegates with a generic description, so its timeout message becomes "timed out after 1000 tries waiting for a condition" instead of "timed out". That text is the only change a caller of the old overload sees on a timeout. It still fails through fail(), so it is still an AssertionError. The two overloads cannot be confused: one takes one argument and the other takes two.

While in waitFor, I also fix the InterruptedException branch. Today it throws new AssertionError(e) and drops the interrupt. I restore the thread's interrupt flag and give the AssertionError a message naming what was awaited, using the two-argument constructor so the cause is kept. The loop bounds, the sleep and the pumping before each check stay exactly as they are, so the timing comment stays true.

The next group is the helpers that read controller and activity. recreate, manager, menu, editor and list all dereference fields that only launch sets. A subclass that forgets to call launch, or calls a helper from a @Before that runs too early, gets a NullPointerException deep inside RoboGuice or shadowOf. I add a private requireLaunched(String helper) that fails with "<helper> needs a launched activity; call launch first" when controller or activity is null, and call it at the top of each of those helpers. This is specific to this class's contract. The header comment already says launch sets these fields and the helpers read them, and this makes that contract fail loudly when it is broken.

requireLaunched must not misfire in launch itself. launch assigns controller and activity before it calls waitFor, and the supplier and condition only call manager() after that, so the check passes there. After recreate, activity is replaced with the new instance and controller is unchanged, so the check still passes.

I considered making editor() fail when findViewById(R.id.editor_frame) returns null. I decided against it. Tests may well check that the editor frame is absent in some layout or state, and turning that null into a failure would change what callers get today. For the same reason list() still returns whatever findViewById gives. The only new failure in these two is the launch check, which replaces an exception they would have thrown anyway.

shownNames is different, because it is the one that dereferences the list. If list() returns null, list.measure throws a NullPointerException. I check for that and fail with "the activity has no list view to read names from". Inside the loop, each row is cast straight to TextView after findViewById(R.id.series_title). A row inflated from the wrong layout, or a header or empty row, gives a NullPointerException or a ClassCastException with no row index. I now fetch the title view first. If it is not a TextView I fail with "row i of the list has no series title text, found" followed by what was found, which may be null. For a well-formed list nothing changes: in EditorTest, shownNames still returns ["Alpha", "Zeta"] for those two rows.

I deliberately do not fail when the adapter holds more items than the laid-out children. The comment says only rows that fit into 2000 pixels are returned, and tests may rely on that truncation, so adding a check there would alter behaviour.

writeCache today lets an IOException from FileOutputStream escape with only the platform's message. That message often names no purpose, and under Robolectric the files directory is a temporary path nobody recognises. I catch IOException around the try-with-resources and rethrow a new IOException, "could not write the series cache to <path>", with the original as cause. The exception type stays IOException, so every caller that declares throws IOException still compiles and sees the same kind of failure. The file name, the overwrite behaviour and the UTF-8 JSON format stay as they are, so the cache the app reads does not change.

I leave menu's call to clickMenuItem otherwise alone. Its boolean result could signal an unhandled item, but the activity may legitimately return false for items it still acts on. Asserting on it would add a check that existing tests might not meet, and that goes beyond improving messages.

What a test should pin down is mostly visible through the failures themselves. Calling manager() on a fresh subclass instance without launch should fail with an AssertionError naming "manager" rather than throw a NullPointerException. waitFor with a supplier whose condition is always false should fail with a message containing the supplied text, and the supplier should not be called when the condition succeeds. A successful launch followed by shownNames should return the same names as before. None of the existing assertions need to change.

In total the change touches the imports, writeCache, launch, the recreate and manager pair with the new private helper, both waitFor overloads, the three view and menu helpers, and the body of shownNames. Every piece serves the same purpose: a failure in the shared harness should say what was expected and what was found. The successful paths return exactly what they return today.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import ro.jaldatro.series.application.SeriesApplication;
 import ro.jaldatro.series.application.data.Series;
@@ -75,6 +76,10 @@
         File cache = new File(SeriesApplication.instance().getFilesDir(), "SeriesCache");
         try (FileOutputStream out = new FileOutputStream(cache)) {
             out.write(toJson(items).getBytes("UTF-8"));
+        } catch (IOException e) {
+            // The platform message rarely says which file or why it was written, so the cache path
+            // is named here and the original failure kept as the cause.
+            throw new IOException("could not write the series cache to " + cache, e);
         }
     }
 
@@ -88,14 +93,15 @@
         controller = Robolectric.buildActivity(MainListActivity.class).setup();
         activity = controller.get();
         // The manager may load on another thread, so the test polls for IDLE instead of reading
-        // the list right after setup.
-        waitFor(() -> manager().getState() == SeriesManager.State.IDLE);
+        // the list right after setup. On a timeout the message carries the state it was left in.
+        waitFor(() -> "the series manager to reach IDLE after launch, but it stayed " + manager().getState(), () -> manager().getState() == SeriesManager.State.IDLE);
         idle();
         return activity;
     }
 
     /** Recreates the activity as a rotation does, its fragments restored from the saved state. */
     protected void recreate() {
+        requireLaunched("recreate");
         // recreate yields a new activity instance, so the field is replaced and views found on the
         // old one are stale.
         activity = controller.recreate().get();
@@ -103,7 +109,15 @@
     }
 
     protected SeriesManager manager() {
+        requireLaunched("manager");
         return RoboGuice.getInjector(activity).getInstance(SeriesManager.class);
+    }
+
+    /** Fails with a clear message when a helper that reads the launched activity runs before launch. */
+    private void requireLaunched(String helper) {
+        if (controller == null || activity == null) {
+            fail(helper + " needs a launched activity; call launch first");
+        }
     }
 
     protected static void idle() {
@@ -113,6 +127,14 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a failure names what was awaited. The description is built only
+     * when the wait fails, so it may read state as it was when the wait gave up.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Makes up to 1000 tries, pumping the main looper before each check and sleeping 10 ms
         // after each miss. That is roughly 10 seconds plus work time before it fails.
         for (int i = 0; i < 1000; i++) {
@@ -123,22 +145,26 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + description.get(), e);
             }
         }
-        fail("timed out");
+        fail("timed out after 1000 tries waiting for " + description.get());
     }
 
     protected void menu(int itemId) {
+        requireLaunched("menu");
         shadowOf(activity).clickMenuItem(itemId);
         idle();
     }
 
     protected View editor() {
+        requireLaunched("editor");
         return activity.findViewById(R.id.editor_frame);
     }
 
     protected ListView list() {
+        requireLaunched("list");
         return (ListView) activity.findViewById(R.id.list);
     }
 
@@ -146,12 +172,20 @@
     protected List<String> shownNames() {
         List<String> names = new ArrayList<String>();
         ListView list = list();
+        if (list == null) {
+            fail("the activity has no list view to read names from");
+        }
         // ListView creates child views only during layout, so measuring and laying out at 480 by
         // 2000 pixels makes the rows exist. Only rows that fit into that height are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.series_title)).getText().toString());
+            // A row without a title text fails with its position instead of a bare cast or null error.
+            View title = list.getChildAt(i).findViewById(R.id.series_title);
+            if (!(title instanceof TextView)) {
+                fail("row " + i + " of the list has no series title text, found " + title);
+            }
+            names.add(((TextView) title).getText().toString());
         }
         return names;
     }
